The playback-failure dispatcher has grown into one long switch where every case builds its feedback inline: alert builder chains, a main-thread toast, and two non-cancelable restriction alerts that are copied nearly line for line and differ only in their title and message. That makes the switch hard to scan, invites the two restriction flows to drift apart, and forces awkward tricks such as reusing a variable across cases. Please restructure it so the switch only picks the outcome and each kind of feedback is built in one place. What users see and what the callback receives must stay exactly as today.

Today showMediaAlert logs the throwable, queues an ErrorAlert for a SimpleException, and for a PlaybackException switches on getPlaybackErrorType(). Each case builds its feedback right inside the switch. The login case chains title, message and an analytics call on an ErrorAlert.Builder. The DRM, network and OS-version cases chain fixed string resources with noAnalytics(). The media-library case creates a Handler on the main looper and posts an anonymous Runnable that builds a toast. The two multiscreen cases each create an Alert.Builder, set a title, a message and isCancelable(false), attach an anonymous ButtonListener that forwards the type to the callback when one is given, and show the alert on the activity.

So the switch mixes two jobs: choosing which feedback an error type gets, and knowing how each piece of feedback is built. It is long, the interesting part (the mapping from type to outcome) is buried, and the two multiscreen blocks are a copy of each other. The second one even depends on the first one's declaration of alertBuilder, because all cases of a switch share one scope. A comment has to explain that. The local `type` is also declared final only so that those two inline listeners can capture it. That is a constraint on the dispatcher that exists only because the listener code lives inside it.

I want the switch to read as a table: one short call per case, then break. Each outcome moves into a private static helper on the class. showLoginError takes the PlaybackException and builds the analytics-carrying alert. showUnsupportedDeviceError, showInsufficientNetworkError and showUnsupportedOsVersionError queue the three fixed-resource alerts. showStillInitializingToast takes the activity and posts the toast. showMultiscreenRestriction takes the activity, the callback, the type and the two string resource ids, and is shared by both multiscreen cases.

Another design would collapse all the fixed-resource ErrorAlerts into one helper that takes an ErrorType, title, message, an optional button and a cancelable flag. I am not doing that. The three chains differ in more than their values: the DRM one calls noAnalytics().queue() directly, the network one adds button(R.string.close), and the OS-version one adds isCancelable(false). Folding them together would mean either calling isCancelable(true) or button(...) where the code never called them before, or splitting the chain into a local builder variable. I cannot be sure what noAnalytics() returns, or what the builder's default for cancelable is. Either path risks a subtle change in what users see. Three small helpers, each holding its chain unchanged, keep the calls identical and still clear the switch.

The multiscreen pair is different. Those two blocks really are the same flow: same builder type, same isCancelable(false), same listener body, same show(activity). Only the title and message resources differ. That is the one place where merging removes real duplication, so the helper takes titleRes and messageRes as int parameters and passes them to alertBuilder.title and alertBuilder.message. The Alert.Builder calls stay in the same order and are used the same way as now, as separate statements on a local builder. The only difference is that the resource id now arrives through a parameter instead of a literal R.string reference, which is the same int value.

With the listener moved into the helper, the captured values are the helper's own parameters. The helper declares callback and type final, which Java needs for the anonymous ButtonListener. The dispatcher's local `type` no longer has to be final. The comment above it says it is final for the listeners, which would become false, so it needs rewording. The new comment says each case hands off to a helper and the two multiscreen cases share one and forward this type to the callback. The comment about reusing the builder variable goes away with the variable. The comments that explain intent move with their code: the login/analytics note goes onto showLoginError, the main-looper note onto the toast helper, the close-button note onto the network helper, the not-cancelable notes onto the OS-version and multiscreen helpers, and the optional-callback note stays inside the shared listener.

The toast helper needs its activity parameter final, because the posted Runnable reads it. It still creates a new Handler on Looper.getMainLooper() at call time and posts the same Runnable body, so the threading stays the same. The toast is still built and shown on the main thread whatever thread showMediaAlert runs on, and getString is still called inside run(), not before the post.

What stays put is also worth stating. The header comment at the top of the file still describes the behaviour exactly: the same throwable kinds lead to the same five kinds of outcome, and unmatched types and other throwables are only logged. The initial MobiLog call, the SimpleException branch, the SUPPORTED_MEDIA_CLASSES, SUPPORTED_APP_VERSION and BLACKOUT cases, and the default case with its comment are untouched. The public signature of showMediaAlert is unchanged, and every new method is private, so nothing outside the class can start depending on them.

Callers call showMediaAlert in two ways: the inline playback fragment passes null as the callback, and the soft remote passes its media error callback. Both calls compile as before and get the same result.

Take a PlaybackException with type MULTISCREEN_DM coming from the soft remote. Now the switch lands on that case, assigns a fresh Alert.Builder to the variable declared in the previous case, sets the dailymotion title and message resources, makes it not cancelable, and attaches a listener. Then the alert is shown on the activity, and on a click that listener calls callback.onMediaRestricted(type) with the MULTISCREEN_DM value. Afterwards, the case calls showMultiscreenRestriction(activity, callback, type, R.string.dailymotion_unsupported_on_tv_title, R.string.dailymotion_unsupported_on_tv_message). That builds the same alert with the same resources and non-cancelable flag, and the click forwards the same MULTISCREEN_DM value. The same exception from the inline fragment, with a null callback, gives an alert whose click does nothing, before and after.

A second example is a PlaybackException with type NETWORK. Before, the case queues an ErrorAlert of ErrorType.NETWORK_ERROR with insufficient_network_title, insufficient_network_error, a close button and noAnalytics(). After, showInsufficientNetworkError() queues that exact chain. The LOGIN case likewise still gets a MEDIA_ERROR alert whose title is getErrorType().toString() and whose analytics event is "error_media" with the same two arguments, now built inside showLoginError.

The risky part of a restructuring like this is a transposed resource id in one of the two multiscreen calls, such as giving the first case the second case's title. So I am writing each call with its title and message pair next to each other, copied from the block it replaces.

For tests, the useful thing to pin down is the mapping itself. For each of the two multiscreen types, there should be a non-cancelable alert with that type's title and message, and a button click should call onMediaRestricted with that type when a callback is present and nothing when it is null. A test for NETWORK should still see the close button. A test for the OS-version case should still see a non-cancelable alert. The media-library case should still post to the main looper, and an unknown type should produce no alert at all, only the log line.

@@ -41,27 +41,15 @@
         } else if (throwable instanceof PlaybackException) {
             PlaybackException playbackException = (PlaybackException) throwable;
 
-            // Declared final so that the button listeners in the two multiscreen cases can pass
-            // this same type to the callback.
-            final int type = playbackException.getPlaybackErrorType();
+            // Each case hands off to a helper below that produces one kind of feedback. The two
+            // multiscreen cases share one helper and pass this type on to the callback.
+            int type = playbackException.getPlaybackErrorType();
             switch (type) {
                 case IAuthorizationCheck.LOGIN:
-                    // The login case takes its title and message from the exception itself and
-                    // reports them as an error_media analytics event. The other queued alerts use
-                    // fixed string resources and opt out of analytics.
-                    new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
-                            .title(playbackException.getErrorType().toString())
-                            .message(playbackException.getMessage())
-                            .analytics("error_media",
-                                    playbackException.getErrorType().toString(),
-                                    playbackException.getMessage())
-                            .queue();
+                    showLoginError(playbackException);
                     break;
                 case IAuthorizationCheck.DRM_RIGHTS:
-                    new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
-                            .title(R.string.playback_unsupported_title_message)
-                            .message(R.string.playback_unsupported_device_error_message)
-                            .noAnalytics().queue();
+                    showUnsupportedDeviceError();
                     break;
                 case IAuthorizationCheck.SUPPORTED_MEDIA_CLASSES:
                     SupportedMediaUtil.getInstance().showNotSupportedByOSVersionMessage(activity);
@@ -73,71 +61,23 @@
                     BlackoutManager.getInstance().showBlackedOutNotification(null);
                     break;
                 case IAuthorizationCheck.MEDIA_LIBRARY:
-                    // Posted to the main looper so that the toast is created and shown on the UI
-                    // thread, even when this method is called from another thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String toastMsg = activity.getString(R.string.toast_playbackmanager_still_initializing);
-                            Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showStillInitializingToast(activity);
                     break;
                 case IAuthorizationCheck.NETWORK:
-                    // Network failures use the NETWORK_ERROR type and add an explicit close
-                    // button, unlike the media-error alerts.
-                    new ErrorAlert.Builder(ErrorType.NETWORK_ERROR)
-                            .title(R.string.insufficient_network_title)
-                            .message(R.string.insufficient_network_error)
-                            .button(R.string.close)
-                            .noAnalytics()
-                            .queue();
+                    showInsufficientNetworkError();
                     break;
                 case IAuthorizationCheck.SUPPORTED_OS_VERSION_VEVO:
-                    // Queued as not cancelable, unlike the other queued alerts in this method.
-                    new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
-                            .title(R.string.vevo_unsupported_title)
-                            .message(R.string.vevo_unsupported_message)
-                            .noAnalytics()
-                            .isCancelable(false)
-                            .queue();
+                    showUnsupportedOsVersionError();
                     break;
                 case IAuthorizationCheck.MULTISCREEN_VEVO:
-                    // This alert is shown directly on the activity instead of being queued, and it
-                    // is not cancelable, so the button click is what reaches the callback.
-                    Alert.Builder alertBuilder = new Alert.Builder();
-                    alertBuilder.title(R.string.vevo_unsupported_on_tv_title);
-                    alertBuilder.message(R.string.vevo_unsupported_on_tv_message);
-                    alertBuilder.isCancelable(false);
-                    alertBuilder.buttonListener(new AbstractAlert.ButtonListener() {
-                        @Override
-                        public void onDialogButtonClicked(int buttonId) {
-                            // The callback is optional. When it is null, a button click does
-                            // nothing in this listener.
-                            if(callback != null) {
-                                callback.onMediaRestricted(type);
-                            }
-                        }
-                    });
-                    alertBuilder.show(activity);
+                    showMultiscreenRestriction(activity, callback, type,
+                            R.string.vevo_unsupported_on_tv_title,
+                            R.string.vevo_unsupported_on_tv_message);
                     break;
                 case IAuthorizationCheck.MULTISCREEN_DM:
-                    // Reuses the builder variable declared in the previous case, because all cases
-                    // of a switch share one scope. The flow matches that case, only with different
-                    // title and message resources.
-                    alertBuilder = new Alert.Builder();
-                    alertBuilder.title(R.string.dailymotion_unsupported_on_tv_title);
-                    alertBuilder.message(R.string.dailymotion_unsupported_on_tv_message);
-                    alertBuilder.isCancelable(false);
-                    alertBuilder.buttonListener(new AbstractAlert.ButtonListener() {
-                        @Override
-                        public void onDialogButtonClicked(int buttonId) {
-                            if(callback != null) {
-                                callback.onMediaRestricted(type);
-                            }
-                        }
-                    });
-                    alertBuilder.show(activity);
+                    showMultiscreenRestriction(activity, callback, type,
+                            R.string.dailymotion_unsupported_on_tv_title,
+                            R.string.dailymotion_unsupported_on_tv_message);
                     break;
                 // Unmatched playback error types get no user feedback beyond the log entry written
                 // above.
@@ -146,4 +86,79 @@
             }
         }
     }
+
+    // The login error takes its title and message from the exception itself and reports them as
+    // an error_media analytics event. The other queued alerts use fixed string resources and opt
+    // out of analytics.
+    private static void showLoginError(PlaybackException playbackException) {
+        new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
+                .title(playbackException.getErrorType().toString())
+                .message(playbackException.getMessage())
+                .analytics("error_media",
+                        playbackException.getErrorType().toString(),
+                        playbackException.getMessage())
+                .queue();
+    }
+
+    private static void showUnsupportedDeviceError() {
+        new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
+                .title(R.string.playback_unsupported_title_message)
+                .message(R.string.playback_unsupported_device_error_message)
+                .noAnalytics().queue();
+    }
+
+    // Posted to the main looper so that the toast is created and shown on the UI thread, even
+    // when the alert is requested from another thread.
+    private static void showStillInitializingToast(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String toastMsg = activity.getString(R.string.toast_playbackmanager_still_initializing);
+                Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Network failures use the NETWORK_ERROR type and add an explicit close button, unlike the
+    // media-error alerts.
+    private static void showInsufficientNetworkError() {
+        new ErrorAlert.Builder(ErrorType.NETWORK_ERROR)
+                .title(R.string.insufficient_network_title)
+                .message(R.string.insufficient_network_error)
+                .button(R.string.close)
+                .noAnalytics()
+                .queue();
+    }
+
+    // Queued as not cancelable, unlike the other queued alerts in this class.
+    private static void showUnsupportedOsVersionError() {
+        new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
+                .title(R.string.vevo_unsupported_title)
+                .message(R.string.vevo_unsupported_message)
+                .noAnalytics()
+                .isCancelable(false)
+                .queue();
+    }
+
+    // Shared by both multiscreen cases, which differ only in their title and message resources.
+    // The alert is shown directly on the activity instead of being queued, and it is not
+    // cancelable, so the button click is what reaches the callback.
+    private static void showMultiscreenRestriction(Activity activity,
+            final MediaRestrictionCallback callback, final int type, int titleRes, int messageRes) {
+        Alert.Builder alertBuilder = new Alert.Builder();
+        alertBuilder.title(titleRes);
+        alertBuilder.message(messageRes);
+        alertBuilder.isCancelable(false);
+        alertBuilder.buttonListener(new AbstractAlert.ButtonListener() {
+            @Override
+            public void onDialogButtonClicked(int buttonId) {
+                // The callback is optional. When it is null, a button click does nothing in this
+                // listener.
+                if(callback != null) {
+                    callback.onMediaRestricted(type);
+                }
+            }
+        });
+        alertBuilder.show(activity);
+    }
 }
